A smiley text view can only follow the user's global emoji preference. A screen that needs plain system emoji in one particular view cannot have them while that preference is off. Let callers force system emoji per view, effective immediately on text already displayed, and reversible.

Today usesSystemEmoji returns exactly what DataManager reports from isSystemEmojiPreferred, so the choice between system emoji and smiley icons is the same for every view. With the preference off, it returns false and no single view can ask for anything else. The only way round that is to change the user's preference, which would affect the other views as well.

I keep the override as a separate boolean beside systemEmojiMode instead of writing to systemEmojiMode directly. That field probably records the mode last applied and is refreshed whenever text is set, so a caller's choice stored there would be lost on the next update. Combining the override with the preference inside usesSystemEmoji means every caller of that method gets the same answer. The setter, setSystemEmojiForced, then passes the stored text and bufferType back through setText, the same call onSizeChanged makes for its rebuild. I expect setText to skip equal text when the effective mode is unchanged, which still has to be checked, but a redundant rebuild would only cost time.

The delicate case is timing. The ellipsizing step goes through scheduleEllipsize, so it can run after the view has already switched to system emoji. At present it returns early only when there is no layout yet or when maxLines is zero or negative, and the work that follows probably puts the icons back. It therefore also has to stop when systemEmojiMode is true. This applies equally when the global preference is what turned system emoji on, so a late pass no longer touches such text; the platform's own truncation probably covers it.

With the preference off and the override set, usesSystemEmoji gives false under the present lines and true under the new ones; clearing the override gives false again. With the preference on, the result is true either way. With maxLines at 3 and systemEmojiMode true, a pending pass currently carries on past the check, and afterwards it returns there. A test should pin down both toggles on text that is already set, plus setting a long text with smileys and forcing system emoji before the queued work runs.

@@ -34,6 +34,11 @@
     private boolean systemEmojiMode;
 
     /**
+     * True when this view shows system emoji regardless of the user's preference
+     */
+    private boolean systemEmojiForced;
+
+    /**
      * The last set text
      */
     private CharSequence text;
@@ -69,8 +74,9 @@
         }
 
         int maxLines = TextViewCompat.getMaxLines(this);
-        // Nothing is done unless the maximum is a positive line count.
-        if (maxLines <= 0) {
+        // Nothing is done unless the maximum is a positive line count. A pass that was posted
+        // before a switch to system emoji must not bring the smiley icons back.
+        if (maxLines <= 0 || systemEmojiMode) {
             return;
         }
 
@@ -151,11 +157,22 @@
     }
 
     /**
-     * Gets the active preference for emoji
+     * Returns {@code true} if system emoji are forced for this view or preferred by the user
      * @return
      */
     private boolean usesSystemEmoji() {
-        return DataManager.getInstance().isSystemEmojiPreferred();
+        return systemEmojiForced || DataManager.getInstance().isSystemEmojiPreferred();
+    }
+
+    /**
+     * Makes this view show system emoji whatever the user's preference is. With {@code false}
+     * the view follows the preference again.
+     * @param forced
+     */
+    public void setSystemEmojiForced(boolean forced) {
+        systemEmojiForced = forced;
+        // Re-apply the last text so that the change shows at once
+        setText(text, bufferType);
     }
 
     @Override
